The morning punish reminder appears on any day that no active plan includes. Someone who deliberately runs a plan from Monday to Friday is therefore asked to set one up every Saturday and Sunday, although they already have one and chose those days off. Please add an opt-in preference that limits the reminder to people with no active pomodoro or punish plan at all. An active plan with no days chosen should not count as a plan for this. The preference must be off by default, so that everyone else keeps getting the reminder exactly as today.

The morning check asks one question of every in-use handler: does its day list hold today or WeekDay.NULL? If one pomodoro handler says yes, hasAvaliablePomodoroHandler becomes true; if one punish handler says yes, hasAvaliableHandle becomes true. The header comment sums up the outcome: the reminder goes out only when neither kind of plan covers today.

That question cannot tell two quite different users apart. One has no plan and is the person the reminder is for. The other has a plan in use and has left today out of it on purpose. Both end up with a list that does not contain today, so both are invited to set up a punish plan. For the second user the message is wrong in substance, and it can come back on every day off, week after week.

I do not want to change the rule for everybody. A plan that covers only Sunday does leave six days without one, and some users will be glad of a nudge on those days. Whether a day off is a gap or a choice is something only the user knows, so this belongs in a preference. PreferenceUtil.getBoolean with a key and a default is already how run reads its settings, so a further boolean fits without new machinery. The default is false, which means an installation that has never stored the key behaves as it does now.

I define the option as "remind only when there is no plan in use" instead of "stay quiet at weekends". A weekend rule would rest on a fixed idea of which days are free, while the plan's own day list already states that for each user. It would also silence somebody with no plan at all on Saturday, and that is exactly the person worth reminding. A minimum number of planned days would be another route, but any threshold would be arbitrary and hard to explain in a settings screen.

The option has to apply to pomodoro and punish handlers alike. The present check already accepts either kind as a reason to stay silent, and it would be odd if a Monday to Friday pomodoro plan counted on Monday but not as a plan on Saturday. Both loops carry the same null test and the same pair of contains calls, so adding the condition twice would invite them to drift apart. I put the decision in one private method, silencesReminder, which takes the day list, today and the option value. The loops keep their isIsusing test in front of it, so a plan that is switched off never counts, whatever the option says.

Inside that method the order matters for readability more than for the result. A null list answers false, which matches the continue in the present loops. Next comes the existing condition, unchanged: today or WeekDay.NULL answers true. Only when both fail does the option get a say, and then the answer is true if the option is on and the list has at least one day in it.

The emptiness test is deliberate. An in-use handler with an empty day list does not cover today under the present condition, since an empty list contains neither value. It also never covers any other day, so treating it as a plan would let a half-configured entry mute the reminder for good. With the option on, such a handler still leaves the reminder free to appear, the same as a null list does.

Take a Saturday with no pomodoro handlers and a single in-use punish handler whose days are Monday to Friday. Under the present lines contains(today) is false and contains(WeekDay.NULL) is false, so hasAvaliableHandle stays false and the notice is sent. Under the new lines with the option off, silencesReminder reaches its last line and returns false, so the notice is still sent. With the option on, the list is not empty, the method returns true, the flag is set, the loop breaks and no notice goes out. If the same handler lists Saturday and Sunday instead, the answer is true before the option is looked at, both now and afterwards.

I read the preference once, right after the test for whether today's notice has already been given, and pass the value down. That way both loops work with the same answer within a single check, even if the user flips the setting while it runs. Reading it after the early return also spares the lookup on runs that have nothing left to do.

Staying silent for a day off must not use up the day's reminder. showPunishMorningNotice is the place that calls setNoticePushToUsePunishMorning(true), and the new condition only decides whether the loops report a match, so it does not touch that flag. If the user switches the plan off later in the day and the task runs again, the reminder can still appear.

PushToUseHelper builds this task with the no-argument constructor and holds it as a Runnable, and I leave that untouched. The key becomes a public constant so that a settings screen can refer to it without repeating the string. Such a switch probably belongs beside the existing one for the morning reminder; until something stores true under the key, the option stays off. The header comment and the Saturday example in the punish loop both describe when a handler counts, so they need to mention the option as well.

Tests should pin the decision with a fixed day. For Saturday: a null list and an empty list answer false with the option on and off; a list with Saturday and a list with WeekDay.NULL answer true in both cases; a Monday to Friday list answers false with the option off and true with it on. One level up, I would check that a handler not in use with Monday to Friday still lets the notice through while the option is on, and that a pomodoro plan and a punish plan silence it equally.

@@ -3,7 +3,9 @@
  * nor an in-use punish plan covers today. run checks the service and morning-switch preferences,
  * then evaluates checkPunishMorningConditions through an Observable subscribed on
  * RxSchedulers.io(). A handler covers today when it is in use and its day list holds today or
- * WeekDay.NULL. showPunishMorningNotice sets the DailyClickSaver flag and then posts an
+ * WeekDay.NULL. When the KEY_ONLY_WITHOUT_PLAN preference is on, an in-use handler with any day
+ * in its list counts as well, so days off in an existing plan bring no reminder.
+ * showPunishMorningNotice sets the DailyClickSaver flag and then posts an
  * UpdateNotification on the default EventBus, whose PendingIntent wraps a GetAwayActivity intent
  * with a NoticeEvent extra through SplashActivity.wrapIntent.
  */
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class PunishMorningNoticeTask implements Runnable {
+    /**
+     * Preference key, off by default. When on, the morning reminder is meant only for users who
+     * have no plan in use at all: a pomodoro or punish plan that is in use but leaves today out
+     * is taken as a deliberate day off, and no notice is sent.
+     */
+    public static final String KEY_ONLY_WITHOUT_PLAN = "monitor_tag_push_to_use_punish_morning_only_without_plan";
+
     @Override
     public void run() {
         if (!PreferenceUtil.getBoolean("both_tag_is_run_service", true))
@@ -48,6 +57,10 @@
             return ""; // 已经提示过
         }
         Callback2 noticeCallback = () -> showPunishMorningNotice();
+        // Read once, so that the pomodoro check and the punish check below follow the same rule
+        // even if the setting changes in between.
+        boolean onlyWithoutPlan = PreferenceUtil.getBoolean(KEY_ONLY_WITHOUT_PLAN, false);
+
         // 判断有无在使用中的Pomodoro计划
         List<PomodoroSituationHandler> pomodoroHandlerList = PomodoroSituationManager.getInstance().getHandlers();
         // An empty pomodoro list does not end the check here, unlike PomodoroNoticeTask; it falls
@@ -58,11 +71,8 @@
             for (PomodoroSituationHandler pomodoroHandler : pomodoroHandlerList) {
                 if (!pomodoroHandler.isIsusing())
                     continue;
-                List<WeekDay> weekDays = pomodoroHandler.getWeekDay();
-                if (weekDays == null) {
-                    continue;
-                }
-                if (weekDays.contains(today) || weekDays.contains(WeekDay.NULL)) {
+                // A pomodoro plan counts on its days off too when onlyWithoutPlan is set.
+                if (silencesReminder(pomodoroHandler.getWeekDay(), today, onlyWithoutPlan)) {
                     hasAvaliablePomodoroHandler = true;
                     break;
                 }
@@ -83,13 +93,10 @@
             for (PunishSituationHandler punishSituationHandler : punishHandlerList) {
                 if (!punishSituationHandler.isIsusing())
                     continue;
-                List<WeekDay> weekDays = punishSituationHandler.getWeekDay();
-                if (weekDays == null) {
-                    continue;
-                }
                 // Example: on a Saturday, an in-use punish handler with days Sat and Sun sets the
-                // flag and stops the loop, so no notice is sent.
-                if (weekDays.contains(today) || weekDays.contains(WeekDay.NULL)) {
+                // flag and stops the loop, so no notice is sent. One with days Mon to Fri does
+                // the same only when onlyWithoutPlan is set.
+                if (silencesReminder(punishSituationHandler.getWeekDay(), today, onlyWithoutPlan)) {
                     hasAvaliableHandle = true;
                     break;
                 }
@@ -99,6 +106,28 @@
             noticeCallback.call();
         }
         return "";
+    }
+
+    /**
+     * Tells whether the day list of an in-use plan is reason enough to send no reminder today.
+     * The caller has already made sure that the plan is in use.
+     *
+     * @param weekDays        the days of the plan, may be null
+     * @param today           the current day
+     * @param onlyWithoutPlan the value of the KEY_ONLY_WITHOUT_PLAN preference
+     * @return true if the plan covers today, or if onlyWithoutPlan is set and the plan has at
+     * least one day
+     */
+    private static boolean silencesReminder(List<WeekDay> weekDays, WeekDay today, boolean onlyWithoutPlan) {
+        if (weekDays == null) {
+            return false;
+        }
+        if (weekDays.contains(today) || weekDays.contains(WeekDay.NULL)) {
+            return true;
+        }
+        // Today is a day off in this plan. An empty list never covers any day, so it is not
+        // treated as a plan and must not mute the reminder for good.
+        return onlyWithoutPlan && !weekDays.isEmpty();
     }
 
     public static void showPunishMorningNotice() {
